In landscape, the emergency-call registration sheet keeps the tall layout it uses in portrait: the two buttons are stacked under the description and the sheet may open only halfway. On a short window the transfer-from-code button can be squeezed away or left below the edge, and a long description or large font makes this worse. The sheet should open at its full content height in either orientation. In landscape the two buttons should sit side by side. When space runs out, the description should scroll while the buttons stay visible. Callbacks, texts and the portrait button order stay the same.

EmergencySettingSheetScreen already reads the orientation into isPortrait, but BottomSheetContents never receives it. The contents are therefore laid out identically on a tall window and on a short one. That is the root of the problem, because the vertical space differs a great deal between the two orientations.

The fixed part below the description is large. For every status other than INCONSISTENCY there is a 16 dp Spacer, a button of ActionButtonHeight, another 16 dp Spacer and a second button of ActionButtonHeight. With ActionButtonHeight at 40f, that makes 112 dp before the description or anything above it is counted. A phone in landscape may offer about 360 dp of height, so this stack takes nearly a third of it.

The description is the part that varies, and today it has only fillMaxWidth as its modifier. A Column measures unweighted children from top to bottom and gives each one whatever height is left. A tall description therefore wins, and the buttons below it pay for it. That is the wrong priority, since the buttons are the reason the sheet exists.

Take a case where 200 dp remains for the description and everything below it, and the description needs 160 dp. Under the present lines the description takes 160 dp and the Spacer takes 16 dp, which leaves 24 dp. The new-registration button is squeezed from 40 dp to 24 dp, and the second Spacer and the transfer-from-code button get no height at all. The user cannot reach the transfer option, and nothing on screen suggests that it exists.

There is a second cause in the sheet itself. ModalBottomSheet is called without a sheetState, so it uses the default state, which has a partially expanded position. When the contents are taller than half the window, Material 3 first opens the sheet halfway. On a 360 dp window that is 180 dp, and the 112 dp below the description leaves only 68 dp for everything else. The lower button is then likely to start below the screen edge even when the contents would fit.

I fix the second cause by passing a state from rememberModalBottomSheetState with skipPartiallyExpanded set to true. I considered setting it only in landscape, but a large font can push a portrait sheet past half the window too, and the same button would be hidden there. A constant value also means the state does not have to be recreated when the orientation changes. The visible consequence in portrait is that a sheet taller than half the window now opens fully at once, which the task asks for. Dismissing still goes through onDismissRequest to onClickClose.

For the layout, I pass isPortrait into BottomSheetContents instead of reading LocalConfiguration again inside it. The screen function already owns that decision for the horizontal padding, and one source keeps the padding and the button arrangement in step. It also lets a preview ask for the landscape arrangement directly, without depending on how the preview tool reports its orientation. BottomSheetContents is private, so the additional parameter does not reach any caller, and the signature of EmergencySettingSheetScreen does not need to change.

In landscape the two buttons go into a Row, each with weight(1f) and a 16 dp gap between them. This saves one button height and one gap, which is 56 dp. In a row 536 dp wide, each button gets 260 dp. The new-registration button stays first and the transfer button second, so the reading order matches portrait. The INCONSISTENCY branch has only one button, so it needs no second arrangement and keeps its full width and its false argument.

The Row alone does not solve the long description, so the description also gets weight(1f, fill = false) followed by verticalScroll. The Column then measures the Spacer and the buttons first, and the description receives what remains. With fill set to false, a short description still takes only its own height, so the sheet does not stretch to fill the window. This applies in both orientations and to the INCONSISTENCY text as well.

Going back to the 200 dp case, the landscape arrangement reserves 16 dp for the Spacer and 40 dp for the Row. The description gets 144 dp and scrolls through the remaining 16 dp, and both buttons keep their full 40 dp. With a description of only 60 dp, the present stack needs 172 dp and fits, while the new landscape arrangement needs 116 dp and nothing has to scroll. In portrait the same short description still gives 172 dp, with the same Spacer and the same order.

Making the whole Column scrollable would be a smaller change, but I reject it for two reasons. The buttons would scroll out of sight together with the text, which only moves the problem. The close icon also probably overlaps the top corner of the Column, and a scrollable area lying over it could take some of its taps. Limiting the scroll to the description avoids that. Both weight and verticalScroll need a bounded maximum height, which ModalBottomSheet should provide because it measures its contents against the window.

Both arrangements need the same two buttons with different width modifiers. I move each button into a small private composable that fixes the text and the ActionButtonHeight, and leave the width to the caller. This keeps the string resources and the height in one place each. The 16 dp gap is now used both as a vertical Spacer and as the Row spacing, so it becomes a constant next to ActionButtonHeight, written as a float in the same way. The comment on isPortrait also has to mention the button arrangement, since rotating now changes more than the padding.

One thing still has to be checked on a device. Each landscape button is narrower than the full row, and a long translated label could wrap inside the 40 dp height. I expect the labels to fit at ordinary phone widths, but this depends on the translations. The new preview uses a 640 by 360 dp area with a font scale of 1.5, which shows the Row and the space left for the description under some pressure. The two existing previews pass isPortrait as true and keep showing the stacked form.

A UI test should pin the behaviour down with a bounded height and a description too tall for it. In landscape with INITIAL, both buttons should be displayed at full height with equal top positions, and the description should accept a scroll. In portrait the transfer button should sit below the new-registration button. Clicking new registration should report true in both arrangements, the INCONSISTENCY button should report false, and the transfer button should call onClickTransferFromCode once. A null status should behave like INITIAL, because only INCONSISTENCY is singled out.

@@ -13,17 +13,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -56,6 +61,7 @@
  */
 private const val CloseButtonSize = 32f
 private const val ActionButtonHeight = 40f
+private const val ActionButtonSpacing = 16f
 
 // Display the bottom sheet during emergency call registration settings.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -67,7 +73,7 @@
     onClickTransferFromCode: () -> Unit
 ) {
     // Read from the current configuration, so rotating the device recomposes the sheet with the
-    // other padding.
+    // other padding and button arrangement.
     val isPortrait =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
     // Only sheetBackground is taken from these colors; the text colors are the fixed constants
@@ -83,10 +89,14 @@
     val modifier = Modifier
         .padding(horizontal = horizontalPadding)
         .fillMaxWidth()
+    // Without the half-open position the buttons at the bottom are on screen as soon as the sheet
+    // opens, even when the contents are taller than half the window.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // A dismiss request, such as a swipe down or a tap outside the sheet, goes to the same
     // onClickClose as the close icon.
     ModalBottomSheet(
         onDismissRequest = { onClickClose() },
+        sheetState = sheetState,
         modifier = modifier,
         containerColor = colors.sheetBackground,
         dragHandle = { }
@@ -94,6 +104,7 @@
         BottomSheetContents(
             modifier = Modifier,
             status = status,
+            isPortrait = isPortrait,
             onClickClose = onClickClose,
             onClickRegistration = onClickRegistration,
             onClickTransferFromCode = onClickTransferFromCode
@@ -105,6 +116,7 @@
 private fun BottomSheetContents(
     modifier: Modifier,
     status: EmergencySettingStatus?,
+    isPortrait: Boolean,
     onClickClose: () -> Unit,
     onClickRegistration: (Boolean) -> Unit,
     onClickTransferFromCode: () -> Unit
@@ -153,7 +165,12 @@
             }
             Text(
                 text = description,
-                modifier = Modifier.fillMaxWidth(),
+                // The weight lets the buttons below be measured first, so a long description
+                // scrolls in the remaining height instead of pushing them out of the sheet.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth(),
                 color = DescriptionTextColor,
                 fontSize = DescriptionTextSize,
                 textAlign = TextAlign.Start,
@@ -173,27 +190,56 @@
                         onClickRegistration(false)
                     }
                 )
-            } else {
-                ActionButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(ActionButtonHeight.dp),
-                    text = stringResource(R.string.emergency_sheet_btn_new_registration),
-                    onClick = {
-                        onClickRegistration(true)
-                    }
+            } else if (isPortrait) {
+                NewRegistrationButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onClickRegistration(true) }
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-                OutlinedTextButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(ActionButtonHeight.dp),
-                    text = stringResource(R.string.emergency_sheet_btn_transfer_from_code),
+                Spacer(modifier = Modifier.height(ActionButtonSpacing.dp))
+                TransferFromCodeButton(
+                    modifier = Modifier.fillMaxWidth(),
                     onClick = onClickTransferFromCode
                 )
+            } else {
+                // Height is scarce in landscape, so the two buttons share one row.
+                Row(horizontalArrangement = Arrangement.spacedBy(ActionButtonSpacing.dp)) {
+                    NewRegistrationButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = { onClickRegistration(true) }
+                    )
+                    TransferFromCodeButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = onClickTransferFromCode
+                    )
+                }
             }
         }
     }
+}
+
+// The caller decides the width, because it differs between the stacked and the row arrangement.
+@Composable
+private fun NewRegistrationButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    ActionButton(
+        modifier = modifier.height(ActionButtonHeight.dp),
+        text = stringResource(R.string.emergency_sheet_btn_new_registration),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun TransferFromCodeButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    OutlinedTextButton(
+        modifier = modifier.height(ActionButtonHeight.dp),
+        text = stringResource(R.string.emergency_sheet_btn_transfer_from_code),
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -232,6 +278,7 @@
         BottomSheetContents(
             modifier = Modifier,
             status = EmergencySettingStatus.INITIAL,
+            isPortrait = true,
             onClickClose = { },
             onClickRegistration = { },
             onClickTransferFromCode = { }
@@ -253,9 +300,34 @@
         BottomSheetContents(
             modifier = Modifier,
             status = EmergencySettingStatus.INCONSISTENCY,
+            isPortrait = true,
             onClickClose = { },
             onClickRegistration = { },
             onClickTransferFromCode = { }
         )
     }
 }
+
+/**
+ * Normal variant in a short landscape area with enlarged text, to show the buttons side by side
+ * and the description limited to the height that is left.
+ */
+@Preview(
+    widthDp = 640,
+    heightDp = 360,
+    locale = "ja",
+    fontScale = 1.5f
+)
+@Composable
+private fun PreviewEmergencySettingSheetLandscape() {
+    DriveTheme {
+        BottomSheetContents(
+            modifier = Modifier,
+            status = EmergencySettingStatus.INITIAL,
+            isPortrait = false,
+            onClickClose = { },
+            onClickRegistration = { },
+            onClickTransferFromCode = { }
+        )
+    }
+}
